While the banner stays on screen, the show of an advertisement is recorded again every time its page comes round. With automatic scrolling, a visitor who leaves the screen open adds several shows of the same ad, so show counts grow with idle time and not with visits.

Please let a host screen choose to have each ad's show recorded at most once from the moment the banner becomes visible until it is hidden. The item listener must still hear about every page selection. Screens that do not ask for this must keep recording exactly as they do today.

A show is recorded in one place. When the current position resolves to a non-null advertisement, the code calls recordShow on AdvertisementManager with the item path and then tells the listener through onItemSelected. Nothing between the null check and the recording asks whether this ad has already been counted. The class comment says that this happens on every page change and whenever the pager becomes visible again, so a page that comes round twice in one sitting is two shows.

That matters because the banner can move by itself. startAutoScroll hands the job to the pager, and both the parenting screen and the inoculation banner card call it after setting their list. The pager probably wraps round to the first ad after the last one, so a screen left open keeps producing shows with nobody touching it. Some hosts may want that number, for example to measure time on screen, but others want to know how many visits an ad was part of, and today they have no means of getting it.

Take three ads A, B and C, and a banner that becomes visible on A and then goes through two full rounds. The reports run A, B, C, A, B, C. At present that is six calls to recordShow, with paths ending in 1, 2, 3, 1, 2, 3, and six onItemSelected calls. With the new option on, the first three reports are recorded under 1, 2 and 3 and the last three are not, while onItemSelected still fires six times. With the option off, the six recordings stay as they are.

The natural unit for "once" is a visit, by which I mean the stretch from becoming visible to being hidden. The view already gets that signal through onPagerViewVisibleChanged, so no timer or new lifecycle hook is needed. A minimum interval between shows of the same ad would be the other obvious rule, but it needs a number that nobody can justify from this code, and a slow rotation would still count the same visit several times.

I end the visit when the view is told it is hidden, not when it is told it is visible. The difference shows when a host passes true twice in a row without a false between, which the card could well do, since it passes a computed isLast value. If true started a new visit, the sequence true, true on ad A would record A twice even with the option on. Clearing on false gives one recording for true, true and two for true, false, true. The second result agrees with the existing remark that coming back into view counts as a new show.

To know what has been recorded, I keep a set of advertisements for the current visit. It compares by identity. The class comment says that objects already on screen are kept when lists are merged, so an ad that survives a refresh is the same object and remains counted. I would rather not lean on equals for Advertisement, whose definition I would have to check, nor on the id, because the merge itself allows for ads whose id is null. The price is small: if one object were listed twice, its two pages would share a single recording during a visit.

The set has to follow the merge in one respect. When a current ad has no match in the new list, it is taken out of the adapter's list, and I drop it from the set at the same moment. Otherwise the view would hold on to an ad it no longer displays, and if a host later put the same object back during the same visit, its return would go unrecorded. An ad that left and came back has been newly placed in the banner, so I count it as a new show.

An ad that stays can still change position when one before it disappears. Suppose B was recorded on the second page, under a path ending in 2, and A is then dropped, so that B becomes the first page. With the option on, B is not recorded again under a path ending in 1 during that visit. I accept this, because the option promises one show per ad and not one per page slot.

The set is filled whether the option is on or off, and only the decision to skip depends on the flag. That lets a host switch the option on in the middle of a visit and have the ads already recorded taken into account, without the setter needing any logic of its own. While the option is off, the result of the lookup makes no difference and every report goes through to the manager as before.

The listener call stays outside the check. Hosts probably use onItemSelected for their own page tracking or for updating something next to the banner, and silencing it would turn a counting option into a change of behaviour. It also means that the parenting screen, which calls reportCurrentAdvertisement directly, would still be told of the current ad each time if it turned the option on, even when the show itself had already been counted.

The option is a plain setter that defaults to false, in keeping with how the view already takes its path and listener from code. An XML attribute would need a resource declaration outside this class and would gain little. I put the decision in a small private method beside buildItemPath, so the reporting method still reads as record, then notify. The class comment describes the recording rule, so it has to mention the option too.

A test should pin the default first: two rounds over three ads give six recordings. With the option on, the same rounds should give three recordings and six listener calls. Further cases worth fixing are true followed by true, true followed by false and true, a refresh that keeps an already recorded ad, a refresh that drops an ad and a later one that puts the same object back, and switching the option on after one round has already been recorded.

@@ -4,8 +4,10 @@
  * so objects already on screen are kept, and the pager is reset only when items are added or
  * removed. Page shows are recorded, and the listener is told, only while the pager is marked
  * visible through onPagerViewVisibleChanged. This happens on every page change and whenever the
- * pager becomes visible again. Clicks record the ad, open its link and notify the listener, each
- * under a path ending in the 1-based page index.
+ * pager becomes visible again. With setRecordShowOncePerVisit(true) the listener is still told
+ * every time, but the show of an ad is recorded only once until the pager is hidden. Clicks
+ * record the ad, open its link and notify the listener, each under a path ending in the 1-based
+ * page index.
  */
 package com.evrodor.module.base.widget;
 
@@ -32,10 +34,13 @@
 import com.evrodor.yeemiao.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * 广告轮播图控件
@@ -67,6 +72,21 @@
      * Only set through onPagerViewVisibleChanged; while it is false, nothing is reported.
      */
     private boolean pagerVisible;
+
+    /**
+     * When true, the show of an ad is recorded at most once per visit, a visit being the time from
+     * the pager becoming visible until it is hidden. Off by default, so every report is recorded.
+     */
+    private boolean recordShowOncePerVisit;
+
+    /**
+     * The ads whose show was recorded during the current visit. They are compared by identity,
+     * because ads kept by setAdvertisementList stay the same objects and their id may be null.
+     * The set is filled even while recordShowOncePerVisit is false, so the option can be switched
+     * on in the middle of a visit.
+     */
+    private final Set<Advertisement> recordedInVisit =
+            Collections.newSetFromMap(new IdentityHashMap<Advertisement, Boolean>());
 
     private OnItemChangedListener itemChangedListener;
 
@@ -140,6 +160,8 @@
                     }
                     if (!existence) {
                         iterator.remove();
+                        // If the same object is put back later in this visit, it is a new show.
+                        recordedInVisit.remove(item);
                         updateAdapter = true;
                     }
                 }
@@ -186,8 +208,33 @@
         viewPager.startAutoScroll();
     }
 
+    /**
+     * Chooses how often the show of an ad is recorded while the pager stays visible.
+     * <p>
+     * By default every page change records a show, so an ad that comes round again is recorded
+     * again. With true, each ad is recorded once until the pager is hidden through
+     * onPagerViewVisibleChanged(false). The item listener is told of every selection either way.
+     *
+     * @param recordShowOncePerVisit true to record each ad at most once per visit
+     */
+    public void setRecordShowOncePerVisit(boolean recordShowOncePerVisit) {
+        this.recordShowOncePerVisit = recordShowOncePerVisit;
+    }
+
     private UrlBuilder buildItemPath(int index) {
         return UrlBuilder.createChild(path, String.valueOf(index + 1));
+    }
+
+    /**
+     * Records the show of an ad, unless recordShowOncePerVisit is set and the ad was already
+     * recorded during the current visit.
+     */
+    private void recordShow(Advertisement advertisement, int position) {
+        // add returns false when the ad is already in the set.
+        boolean firstInVisit = recordedInVisit.add(advertisement);
+        if (firstInVisit || !recordShowOncePerVisit) {
+            AdvertisementManager.getInstance().recordShow(advertisement, buildItemPath(position));
+        }
     }
 
     @Override
@@ -214,7 +261,7 @@
             // An index outside the list gives null, and then nothing is recorded or sent.
             Advertisement advertisement = adapter.getAdvertisementAt(realPosition);
             if (advertisement != null) {
-                AdvertisementManager.getInstance().recordShow(advertisement, buildItemPath(realPosition));
+                recordShow(advertisement, realPosition);
                 itemChangedListener.onItemSelected(realPosition, advertisement);
             }
         }
@@ -228,6 +275,11 @@
     @Override
     public void onPagerViewVisibleChanged(boolean visible) {
         this.pagerVisible = visible;
+        // Only hiding ends a visit, so being told twice in a row that the pager is visible does
+        // not start a new one.
+        if (!visible) {
+            recordedInVisit.clear();
+        }
         // Becoming visible reports the current page again, so each time the pager comes back into
         // view counts as a new show.
         if (this.pagerVisible) {
